Options set directly on a BottomSheetFragment instance, or by a subclass, do not reliably stick. If the fragment has an arguments bundle that lacks some of the sheet's keys, onCreate resets those options to stock values, including the content layout id that the dialog needs. When the fragment is recreated, values the caller set on the old instance are gone too.

An option should keep its assigned value unless an argument supplies it, and should come back after recreation, taking precedence over what the new instance starts with. Arguments still win over both. Restoring contentInitializer is out of scope.

The header describes two ways to supply contentLayoutId: through the arguments in onCreate, or from a subclass. The second way only works when the fragment has no arguments at all. As soon as a bundle exists, onCreate assigns maxHeightRatio, peekHeightRatio, contentLayoutId, cornerRadius and backgroundColor unconditionally, and each read falls back to a literal when its key is absent. A bundle that a subclass uses for its own data is enough to wipe the sheet's configuration.

Take a sheet whose contentLayoutId is a valid layout id and whose cornerRadius is 24f before onCreate, with arguments that hold only an item id for the subclass. Under the present lines, getInt for arg_content_layout_id returns 0 and getFloat for arg_corner_radius returns 16f, and both overwrite the properties. onCreateDialog depends on the layout id being set, so the sheet has lost the one value it cannot do without. Once each read falls back to the property itself, the layout id survives and the radius stays 24f.

The second loss has the same effect but another cause. When the fragment manager recreates a fragment, it builds a new instance and hands back the arguments and the saved state. Values that a caller assigned to the old instance belong to neither, because onCreate only passes savedInstanceState to super and never reads an option from it. A caller that sets the layout id and cornerRadius = 24f without any arguments therefore gets a sheet that works at first, but after a rotation the new instance has only the values it was constructed with. If those five properties are saved, the same rotation brings back the layout id and 24f.

The fallback change alone would not cover recreation, since there the property no longer holds the caller's value. I could instead write every assigned option into the arguments, but that would mix caller configuration with the subclass's own bundle and would need custom setters on public properties. Saving the current values in onSaveInstanceState and reading them in onCreate is the usual fragment mechanism, and it leaves the arguments untouched.

The order of the two reads matters. I want the saved values restored first and the arguments applied afterwards, with the restored properties as fallbacks. The main reason is arg_background_color_res: backgroundColor holds an already resolved color, so a saved value may be stale after a switch to night mode. When the arguments come last, a nonzero resource id is resolved again through ColorResolver, as happens today. It also means that an explicit argument still wins over a property assigned before onCreate, so sheets that pass every key keep getting the same values.

The restore has one cost. If a subclass assigns a property early in a new instance's life, for example a resolved color in onAttach, the saved value now replaces it on recreation. I accept that, because the saved value is what the sheet last had, and the base class cannot tell a constructor value from a deliberate reassignment. A subclass that needs a color to follow the theme can pass arg_background_color_res, which is resolved again each time. contentInitializer is a different matter: it is an object rather than a plain value, so it stays outside the saved state. A recreated sheet still has to be given its initializer again, which is already true of a sheet whose layout id comes from the arguments.

A few smaller cases follow from this. A saved state without the new keys is harmless, because each read falls back to the current property. An argument that is present with the value 0 for the layout id still yields 0, since the fallback only applies to a missing key. With an empty bundle and nothing assigned, the results now come from the property initializers instead of the literals 0.7f, 0.5f, 0, 16f and Color.WHITE, so I have to check that the initializers hold those same values.

The new onSaveInstanceState should not be final, unlike onCreate and onStart. A subclass may already override it to save its own state, and a final method would stop that subclass from compiling. It calls super first, so whatever DialogFragment stores is kept. The state keys are used in two methods, so I want them as private constants rather than repeated literals. The Java callers that cast to BottomSheetFragment and hold the result as a DialogFragment are unaffected, because no existing member changes its name or type. The header and the comment about a missing bundle have to describe the new precedence.

Tests should pin down the precedence. One case uses a bundle with only a foreign key and expects assigned values to survive onCreate. Another recreates a fragment without arguments and expects all five options back. A third supplies arg_corner_radius as 8f against an assigned 24f and expects 8f, both on first creation and after recreation. A last one passes a color resource and checks that it is resolved again instead of being taken from the saved state.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet dialog from fragment arguments. onCreate copies the sizing, layout, corner
- * and color options into the fields. onCreateDialog reads contentLayoutId, inflates that layout,
+ * Builds a bottom sheet dialog from fragment arguments and properties. onCreate settles the sizing,
+ * layout, corner and color options: an argument wins, then the saved state, then the value the
+ * property already holds. onCreateDialog reads contentLayoutId, inflates that layout,
  * hands it to contentInitializer, and installs it in a sheet dialog. onStart then resizes and
  * positions the dialog's window. onCreateDialog depends on contentLayoutId already being set, either
- * in onCreate from the arguments or by a subclass.
+ * in onCreate from the arguments or the saved state, or beforehand by a subclass or the caller.
  */
 package unnamed
 
@@ -26,19 +27,29 @@
     @Override
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has lost the values a caller assigned to the old one, so the saved
+        // values come back first. They then serve as fallbacks for the arguments below.
+        savedInstanceState?.let {
+            maxHeightRatio = it.getFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio)
+            peekHeightRatio = it.getFloat(STATE_PEEK_HEIGHT_RATIO, peekHeightRatio)
+            contentLayoutId = it.getInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId)
+            backgroundColor = it.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+            cornerRadius = it.getFloat(STATE_CORNER_RADIUS, cornerRadius)
+        }
         arguments?.let {
-            maxHeightRatio = it.getFloat("arg_max_height_ratio", 0.7f)
-            peekHeightRatio = it.getFloat("arg_peek_height_ratio", 0.5f)
-            contentLayoutId = it.getInt("arg_content_layout_id", 0)
-            cornerRadius = it.getFloat("arg_corner_radius", 16f)
+            maxHeightRatio = it.getFloat("arg_max_height_ratio", maxHeightRatio)
+            peekHeightRatio = it.getFloat("arg_peek_height_ratio", peekHeightRatio)
+            contentLayoutId = it.getInt("arg_content_layout_id", contentLayoutId)
+            cornerRadius = it.getFloat("arg_corner_radius", cornerRadius)
 
-            // A nonzero color resource id wins over the raw color argument. With no arguments
-            // bundle at all, every field keeps its default.
+            // A nonzero color resource id wins over the raw color argument, and is resolved again
+            // on recreation so that it follows the current theme. An option without an argument
+            // keeps the value its field already holds.
             val themeColor = it.getInt("arg_background_color_res", 0)
             backgroundColor = if (themeColor != 0) {
                 ColorResolver.getColor(requireContext(), themeColor)
             } else {
-                it.getInt("arg_background_color", Color.WHITE)
+                it.getInt("arg_background_color", backgroundColor)
             }
         }
     }
@@ -82,4 +93,23 @@
             window.setGravity(80)
         }
     }
+
+    // Not final, so that subclasses can still save state of their own.
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio)
+        outState.putFloat(STATE_PEEK_HEIGHT_RATIO, peekHeightRatio)
+        outState.putInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putFloat(STATE_CORNER_RADIUS, cornerRadius)
+    }
+
+    private companion object {
+        const val STATE_MAX_HEIGHT_RATIO = "state_max_height_ratio"
+        const val STATE_PEEK_HEIGHT_RATIO = "state_peek_height_ratio"
+        const val STATE_CONTENT_LAYOUT_ID = "state_content_layout_id"
+        const val STATE_BACKGROUND_COLOR = "state_background_color"
+        const val STATE_CORNER_RADIUS = "state_corner_radius"
+    }
 }
